A price row with a promo shows the promo's name and, when the item has one, the crossed-out amount. It never says how much the promo saves, so people have to work that out themselves.

Let a screen ask for the saving to appear as a whole percentage after the promo name, for example "-30%". It must never overstate the saving, and it should be left out when there is no crossed-out amount, the item costs nothing, the price is not lower, or the saving is under one percent. Screens that do not ask must look exactly as they do now.

For an item with a promo, the row shows the total field and sets its text to `it.name`, and nothing else goes into that field. For an item with a `strikeThroughAmount`, the row converts that value with `toInt()` and passes it to `formatPriceText` for the note, which the comment there describes as drawn crossed out. The two blocks are independent, so the promo text never refers to the amount it improves on. Both numbers needed for a percentage are already on the item: `item.amount` and `strikeThroughAmount`.

The saving belongs in the total field, directly after the promo name, because the promo is what explains the lower price. Putting it in the note would mix it with an amount that is crossed out, and the percentage would probably be struck through as well. A text such as "-30%" also needs no translated resource, since it consists only of a sign, digits and a percent symbol. I join it to the name with `listOfNotNull(...).joinToString(" ")`, the same idiom that `formatPriceText` uses for its prefix, so a missing saving leaves just the name with no trailing space.

The choice has to be optional, because existing screens must keep their text. I could add a parameter to `setItems`, but that function already takes several arguments, and a new one could disturb callers depending on how they pass them. A property on the view, `showPromoSaving`, defaulting to false, leaves the signature alone. It also suits how the view is reached: `PricesViewBinding` exposes it as the public field `itemsView`, so a screen can set the property there before it supplies the items. The cost is an ordering rule. The property is read while rows are built, so changing it afterwards does nothing to existing rows, and its KDoc has to say so.

The calculation goes into a small private function that takes the current amount and the crossed-out one. It returns null unless the option is on, a crossed-out amount exists, and the current amount lies in `1 until fullAmount`. That range rejects an amount equal to or above the crossed-out one, where there is no saving. It also rejects zero: `formatPriceText` hands "GRATIS" to `formatPrice`, probably as the text for a zero amount, and "-100%" next to that word would add nothing. Negative amounts fall out of the range too.

Integer division rounds down, which is the right direction here, because a price display should not claim more than the promo gives. The consequence is that a very small saving becomes 0, and "-0%" would look like a mistake, so that case returns null as well. The multiplication by 100 uses a Long, because a difference above 21,474,836 would overflow an Int. The subtraction itself is safe, since both operands are positive by then.

Take a promo named "Saldi" with an amount of 699 and a crossed-out amount of 999. Today the total field reads "Saldi", and it still does with the option off. With the option on, the difference is 300, 30000 divided by 999 gives 30, and the field reads "Saldi -30%". With an amount of 995 against 999, the difference is 4 and 400 divided by 999 gives 0, so the field stays "Saldi" even with the option on.

The crossed-out value is now needed in two blocks, so I convert it once per row into a local `fullAmount` and use it for both the note and the percentage. That guarantees the percentage is computed from the same number that the note shows. The note's behaviour does not change: a null value still skips the block, and a present one still reaches `formatPriceText` as the same Int. The comment above the promo block has to mention the saving, since it currently says that only the name is added.

A test should first pin the default: with the property untouched, a row with both a promo and a crossed-out amount shows only the name. With the property on, it should cover the 699 and 999 case, the saving below one percent, an amount of zero, an amount equal to the crossed-out one, and a promo without any crossed-out amount. An item with a crossed-out amount but no promo should leave the total field as inflated. One more case should set the property after `setItems` and check that the text changes only on the next call.

@@ -31,6 +31,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a promo row also shows how much the promo saves, as a whole percentage after the
+     * promo name. Off by default. The value is read while the rows are built, so it has to be set
+     * before [setItems]; changing it later leaves the existing rows as they are.
+     */
+    var showPromoSaving: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -42,6 +49,21 @@
     private fun CactusTextView.formatPriceText(amount: Int, prefix: String?) {
         show(false)
         text = listOfNotNull(prefix, formatPrice(amount, "GRATIS")).joinToString(" ")
+    }
+
+    /**
+     * Returns the saving between the crossed-out amount and the current one as "-N%". Returns null
+     * when the option is off, when no amount is crossed out, when the current amount is zero or not
+     * below the crossed-out one, and when the saving is under one percent. The percentage is rounded
+     * down, so it never promises more than the promo gives.
+     */
+    private fun promoSavingLabel(amount: Int, fullAmount: Int?): String? {
+        if (!showPromoSaving || fullAmount == null || amount !in 1 until fullAmount) {
+            return null
+        }
+        // Multiplying as Long keeps large amounts from overflowing.
+        val percentage = (fullAmount - amount) * 100L / fullAmount
+        return if (percentage > 0) "-$percentage%" else null
     }
 
     @Suppress("LongMethod")
@@ -91,14 +113,16 @@
                 }
             }
             // Rows without strikeThroughAmount leave the note as inflated; with one, the value is
-            // converted with toInt() and drawn crossed out.
-            item.strikeThroughAmount?.let {
+            // converted with toInt() and drawn crossed out. The promo saving further down is
+            // computed from the same converted value.
+            val fullAmount = item.strikeThroughAmount?.toInt()
+            fullAmount?.let {
                 binding.note.apply {
                     // The prefix goes here only when the item has a promo, and the discount field
                     // below uses it only when there is none, so an offer FULL_SHIPPING row shows
                     // it in at most one field.
                     formatPriceText(
-                        amount = it.toInt(),
+                        amount = it,
                         prefix = if (item.promo != null
                             && type == CheckoutFlow.FULL_SHIPPING
                             && IntegrationAction.offerActions.contains(action)
@@ -148,12 +172,13 @@
                     }
                 )
             }
-            // A promo adds its name in the total field; rows without one leave that field as
-            // inflated.
+            // A promo adds its name in the total field, followed by the saving when showPromoSaving
+            // is on and there is one to show; rows without a promo leave that field as inflated.
             item.promo?.let {
                 binding.total.run {
                     show(false)
-                    text = it.name
+                    text = listOfNotNull(it.name, promoSavingLabel(item.amount, fullAmount))
+                        .joinToString(" ")
                 }
             }
             addView(binding.root)
